The row binding in the score list spreads one decision over three variables filled in two parallel branches, and reaches into the holder's fields from the adapter. The value is also read from the model twice. The binding should be simpler to read and keep in one place, next to the row views it fills. What each row shows must not change.

Today onBindViewHolder casts the holder to ViewHolder and then sets every row field from the adapter through viewHolder. In the middle it declares backgroundResId, textResId and leftDrawable, and an if/else on scoreValue >= 0 fills all three. Each branch repeats the same shape: a drawable id, a string id and a getResources().getDrawable call that differ only in which resource they name. After the branch, the code calls getScoreValue() a second time inside Math.abs, even though scoreValue already holds that value. None of this is wrong, but the one question that matters is whether the value is a gain or a loss, and it is answered once yet written out six times.

I want the sign decided once, as a boolean named added, with each of the three resources picked from it by a conditional expression. That way the drawable is fetched by a single getDrawable call, and the formatted magnitude uses the local scoreValue instead of going back to the model. I also want the whole row fill to sit in a bind method on ViewHolder. The holder owns tvDate, scoreLayout, tvScoreValue and tvScoreRemark, so filling them there removes the repeated viewHolder. prefix. onBindViewHolder then only fetches the entry, checks it for null and hands it over. ViewHolder is a non-static inner class, so it can still use activity for resources and strings, exactly as the adapter does now.

I considered a small helper that returns the three resource ids as a group. It would need an array or a tiny holder type just to carry three ints, which adds more ceremony than it removes. Ternaries on one boolean say the same thing directly. The comment that zero counts as a gain moves with the comparison, and the comments about bounds and about formatting only the magnitude stay next to the lines they describe.

The behaviour has to stay identical. The null check stays in onBindViewHolder with its comment, so a null entry still leaves the row as it was. A value of 0 still satisfies scoreValue >= 0 and gets the blue background, txt_score_added and icon_score_add, formatted as 0. A value of -15 still gets drawable_oval_bg_orange, txt_score_minus and icon_score_minus, formatted as 15, both before and after. Math.abs is applied to the same int, so even an extreme value formats the same as before. Reading getScoreValue() once instead of twice only matters if the getter has side effects, which is probably not the case for a plain model. bind is package-private and new, and the ScoreAdapter constructor, clearScores and addScores, which the detail activity calls, are untouched.

A test should bind one positive, one zero and one negative entry. It should check the background resource, the text "added" or "minus" with the absolute number, and that the compound drawable is non-null with bounds equal to its minimum size. It should also bind a null entry over a filled row and check that the row is unchanged.

@@ -60,31 +60,7 @@
         ScoreModel scoreModel = scoreList.get(position);
         // A null entry skips binding, so the row keeps whatever content it was last bound to.
         if (scoreModel != null) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvDate.setText(scoreModel.getTime());
-            int backgroundResId;
-            int textResId;
-            Drawable leftDrawable;
-            int scoreValue = scoreModel.getScoreValue();
-            // Zero counts as a gain: a value of 0 takes the blue, added branch.
-            if (scoreValue >= 0) {
-                backgroundResId = R.drawable.drawable_oval_bg_blue;
-                textResId = R.string.txt_score_added;
-                leftDrawable = activity.getResources().getDrawable(R.mipmap.icon_score_add);
-            } else {
-                backgroundResId = R.drawable.drawable_oval_bg_orange;
-                textResId = R.string.txt_score_minus;
-                leftDrawable = activity.getResources().getDrawable(R.mipmap.icon_score_minus);
-            }
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to its minimum width and height here.
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            viewHolder.scoreLayout.setBackgroundResource(backgroundResId);
-            // Only the magnitude is formatted, and the sign comes from the chosen string and icon.
-            // For example, -15 takes the orange branch and is shown as 15 with the minus string.
-            viewHolder.tvScoreValue.setText(activity.getString(textResId, Math.abs(scoreModel.getScoreValue())));
-            viewHolder.tvScoreValue.setCompoundDrawables(leftDrawable, null, null, null);
-            viewHolder.tvScoreRemark.setText(scoreModel.getScoreRemark());
+            ((ViewHolder) holder).bind(scoreModel);
         }
     }
 
@@ -110,6 +86,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one entry. The sign of the value picks background, string and icon together.
+         */
+        void bind(ScoreModel scoreModel) {
+            tvDate.setText(scoreModel.getTime());
+            int scoreValue = scoreModel.getScoreValue();
+            // Zero counts as a gain: a value of 0 takes the blue, added look.
+            boolean added = scoreValue >= 0;
+            int backgroundResId = added ? R.drawable.drawable_oval_bg_blue : R.drawable.drawable_oval_bg_orange;
+            int textResId = added ? R.string.txt_score_added : R.string.txt_score_minus;
+            Drawable leftDrawable = activity.getResources().getDrawable(added ? R.mipmap.icon_score_add : R.mipmap.icon_score_minus);
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+            // set to its minimum width and height here.
+            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+            scoreLayout.setBackgroundResource(backgroundResId);
+            // Only the magnitude is formatted, and the sign comes from the chosen string and icon.
+            // For example, -15 takes the orange look and is shown as 15 with the minus string.
+            tvScoreValue.setText(activity.getString(textResId, Math.abs(scoreValue)));
+            tvScoreValue.setCompoundDrawables(leftDrawable, null, null, null);
+            tvScoreRemark.setText(scoreModel.getScoreRemark());
+        }
     }
 
 }
